A slab update with a piece missing goes out without complaint. If a value is null, its key vanishes from the JSON body, and slab details that are cut off halfway are sent as ordinary text. The mistake can then only show up after the request, far from where it was made.

Code that builds a slab update should be able to check it before sending and get one clear error listing every missing key and any unreadable slab details, without exposing the token or other values. Building, changing and serializing a request without the check must behave as today.

This class is the body of a slab update, and its own comments describe the weak spot. Gson omits a null field under default settings, and a null wrapped record leaves the body with no MOBILE_APPLICATION key. Nothing in the wrapper's setter or the record's constructor objects to null, so an incomplete request looks the same as a complete one until something downstream notices.

The caller side makes this a realistic mistake. SlabAdapter builds the record inline inside the updateSlab call and passes selectedSlabId as the second argument. A name like that suggests a value that is probably unset until the user picks a slab. If it is null at that moment, the body simply lacks slabId.

Take userId "7", slabId null, slabName "Gold", slabDetails [{"a":1}] and tokenNumber "t". Today the record is built quietly and the inner JSON object has four keys: userId, slabName, slabDetails and tokenNumber. With the check, the same object raises an IllegalStateException reading "Slab update is not ready to send: slabId is missing". That tells a developer what to look at without studying the request.

The second gap is particular to slabDetails. It travels as one JSON string, and Gson only escapes its content. A caller that assembles the text by hand and stops early, leaving [{"a":1 with no closing brackets, gets a perfectly valid outer body with a damaged value inside it. No serializer error can arise, because to Gson the damaged text is just characters.

I consider throwing from the constructor or the setters first, since that would catch the fault earliest. I decide against it. The record has a no-args constructor with setters, so an object is legitimately incomplete while it is being filled in. Throwing from the five-argument constructor would also change what existing callers get, and some of them may send a null on purpose. Whether the server tolerates a missing key is not something this class can settle.

So the check is a separate public method on the outer object, checkReadyToSend, which the request-building code calls when it believes it is finished. The outer object is the right home because it is what gets passed to the API, and because it alone can notice that the whole record is absent. The cost is that the check protects nobody who does not call it, and the comments say so openly. Calling it from SlabAdapter is a sensible follow-up outside this class.

The method collects every problem before throwing. With slabId null and slabDetails cut off at [{"a":1, the message is "Slab update is not ready to send: slabId is missing, slabDetails starts as JSON but cannot be read to its end". Stopping at the first fault would make someone repair one key, try again and meet the next. The one exception is a null record, where there are no fields to inspect, so MOBILE_APPLICATION is missing is reported alone.

The message uses JSON keys and never field values. The record carries tokenNumber and userId, and exception text tends to end up in logs. For the same reason I do not pass along the JSON reader's own message, which can include pieces of the path inside the text. The key and the nature of the fault are enough to find the place, and the caller still holds the value.

For slabDetails I have to decide how strict to be. The comment says "if a caller puts JSON text here", which does not promise that every caller does. So I only read text that opens with a square bracket or a brace once surrounding whitespace is trimmed. A value such as "Gold" passes, because the class gives no ground for calling it wrong. Requiring JSON always would catch more, but it would turn an assumption about the format into a rule.

To read the text I use Gson's JsonReader, since the class already depends on that library. Going through Gson.fromJson would be shorter, but it reads leniently and would let unquoted names through. A fresh JsonReader is strict, skipValue walks the entire array or object without building anything, and a following peek must find the end of the document. That last step also catches stray text after a closed array.

The reader signals truncated or malformed input with an IOException. A bad unicode escape can surface as a NumberFormatException instead, depending on the Gson version, so both are caught and treated as unreadable text. Otherwise the check could itself fail with an obscure exception, which is the opposite of its purpose. No real input or output is involved, because the source is a StringReader.

An empty string deserves a word. It is not null, so Gson does write its key, and nothing vanishes from the body. I therefore do not report it as missing; saying otherwise would be false. Whether an empty slabName makes sense is for the server or the screen to judge. Swapped arguments also stay outside the check: all five are strings, as the constructor comment warns, and I extend that comment so nobody believes the new method looks for a swap.

Nothing on the wire should move. The new methods add no field, so Gson finds nothing new to serialize, and the constructors and setters keep accepting what they accept now. The helpers that gather the problems are private to the nested class, which the outer class may still call, so the only addition to the public surface is the check itself. The comments on the wrapped field, on slabDetails and on both record constructors now state how nulls and broken text behave and where they get reported.

A test should pin the complete record passing silently, each field set to null in turn giving a message with exactly that key, and a null record giving the MOBILE_APPLICATION message. For slabDetails it should cover [{"a":1}] passing, [{"a":1 failing, a closed array followed by extra text failing, and plain text passing. One case should combine two faults to fix the order and the separator, and one should assert that a recognisable token value never appears in the message. The key names in the check repeat those in the annotations, so the per-field cases are also what would expose the two drifting apart.

@@ -3,15 +3,25 @@
  * slabDetails and tokenNumber, and the outer object places it under MOBILE_APPLICATION. The record
  * offers both a no-args constructor with setters and a five-argument constructor. Once it is
  * wrapped, Gson serializes the wrapper, omitting any null field under default settings.
+ * checkReadyToSend reports such missing keys, and slabDetails text that breaks off, before the
+ * request is sent. It runs only when a caller asks for it.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class getupdateslab_dto {
     /**
      * Serialized from the field itself. If it is null, the body has no MOBILE_APPLICATION key.
+     * The constructor and the setter accept null all the same; checkReadyToSend reports it.
      */
     @Expose
     @SerializedName("MOBILE_APPLICATION")
@@ -35,6 +45,32 @@
     }
 
     /**
+     * Checks the body before it is handed to the API. The constructors, the setters and Gson do
+     * not call this. All problems are reported in one message, by JSON key. Field values stay out
+     * of the message, because tokenNumber is one of them.
+     *
+     * @throws IllegalStateException if a null would drop a key from the body, or if slabDetails
+     *                               starts as JSON but cannot be read to its end
+     */
+    public void checkReadyToSend() {
+        if (mOBILEAPPLICATION == null) {
+            throw new IllegalStateException("Slab update is not ready to send: MOBILE_APPLICATION is missing");
+        }
+        List<String> problems = mOBILEAPPLICATION.findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Slab update is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Static, so Gson can create it alone. When reading JSON, Gson uses the no-args constructor,
      * and keys not present leave their fields null.
      */
@@ -56,7 +92,9 @@
 
         /**
          * Sent as one JSON string, not a nested structure. If a caller puts JSON text here, Gson
-         * escapes it: the value [{"a":1}] becomes "slabDetails":"[{\"a\":1}]".
+         * escapes it: the value [{"a":1}] becomes "slabDetails":"[{\"a\":1}]". Gson does not look
+         * inside the text, so a cut-off value such as [{"a":1 is sent as it stands unless
+         * checkReadyToSend is called first.
          */
         @Expose
         @SerializedName("slabDetails")
@@ -68,7 +106,8 @@
         private String tokenNumber;
 
         /**
-         * No args constructor for use in serialization
+         * No args constructor for use in serialization. Every field starts out null, so each
+         * setter left uncalled drops one key from the body.
          *
          */
         public MOBILEAPPLICATION() {
@@ -85,7 +124,8 @@
         public MOBILEAPPLICATION(String userId, String slabId, String slabName, String slabDetails, String tokenNumber) {
             // The argument order is userId, slabId, slabName, slabDetails, tokenNumber. Because
             // every parameter is a String, swapped arguments compile and end up under the wrong
-            // keys.
+            // keys. A null argument is accepted too and drops its key from the body. The outer
+            // object's checkReadyToSend names dropped keys, but it does not look for a swap.
             super();
             this.userId = userId;
             this.slabId = slabId;
@@ -133,5 +173,46 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Names each key that a null would drop, then slabDetails text that cannot be read. The
+         * list is empty if nothing is wrong.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "userId", userId);
+            addIfMissing(problems, "slabId", slabId);
+            addIfMissing(problems, "slabName", slabName);
+            addIfMissing(problems, "slabDetails", slabDetails);
+            addIfMissing(problems, "tokenNumber", tokenNumber);
+            if (slabDetails != null && isBrokenJson(slabDetails)) {
+                problems.add("slabDetails starts as JSON but cannot be read to its end");
+            }
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            }
+        }
+
+        /**
+         * Only text that opens with [ or { is read. Any other text counts as plain and passes.
+         */
+        private static boolean isBrokenJson(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+                return false;
+            }
+            JsonReader reader = new JsonReader(new StringReader(trimmed));
+            try {
+                reader.skipValue();
+                return reader.peek() != JsonToken.END_DOCUMENT;
+            } catch (IOException | NumberFormatException e) {
+                // Some Gson versions throw NumberFormatException for a bad unicode escape.
+                return true;
+            }
+        }
     }
 }
